A play button in a list can claim to be playing an episode that is no longer playing. When another episode takes over, the earlier row keeps its playing state, and tapping it pauses the other episode instead of starting its own. A row can also lose its progress ring because of an update about a different episode, and one that was off screen during a change returns with its old state. Each button should reflect only its own episode, and a tap should never pause someone else's playback.

The view keeps its own isPlay flag, and togglePlay trusts that flag alone when it chooses between pausing and starting. QSAudioManager.pause() takes no argument, so it presumably pauses whatever is current. The flag therefore has to be true only while this view's audioBean is the one being played, and the present listener methods do not guarantee that.

The main cause is start(). It sets isPlay to true when the view's bean is current, but does nothing to the flag when it is not, and then redraws with whatever value is left. Take a row for episode A with isPlay true and isPayment false, and let episode B start. In A's row, isCurrent(audioBean) is false, isPlay stays true, and the redraw is updateButton(true, false). A tap on A then clears the flag and calls pause(), which stops B. If start() assigns the result of isCurrent(audioBean) instead, A's flag becomes false, the redraw is updateButton(false, false), and a tap goes to playEpisode().

onAudioUpdated has a related mistake: its second branch asks whether the bean in the update is current, not whether the view's own bean is. Suppose B is current and playing, and an update about A arrives at B's row. The beans differ and isCurrent(A) is false, so the ring disappears from the row that is actually playing. The question has to be about audioBean: with B current, B's row should ignore the update, while a row whose bean is not current should drop its playing state completely, not just hide its ring.

Callbacks also stop at detach, because the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. A row that is detached while playback moves on returns with its old flag unless it is bound again. Reading isCurrentPlaying(audioBean) right after registration closes that gap. If no bean is bound there is nothing to ask about, so I leave the flag alone in that case.

For attach and for the second branch of onAudioUpdated, I want a redraw only when the flag really changes. Attach happens often during scrolling, and updates about other episodes reach every attached row, so most of these calls find nothing to correct. A small private helper that compares, stores and redraws covers both. start() and the branch for the view's own bean keep their unconditional redraw, because isPlay can already hold the right value before the button has been drawn to match it.

That helper only works if a cleared flag always comes with a redrawn button. At present the pause path in togglePlay clears isPlay and leaves the redraw to a later callback, so I redraw there as well, directly after pause(). I also make that path require isCurrent(audioBean). With start() corrected this should rarely matter, but togglePlay is public and can run on a detached view, and this is the point where a stale flag would stop another episode. A stale true flag now leads to playEpisode().

One ordering needs care. A tap may cause an update about the previous bean before the new one becomes current, in which case the tapped row briefly falls back to not playing. The start() callback then finds its bean current and sets the flag again, so the row recovers. Whether QSAudioManager really sends the callbacks in that order still has to be checked. I considered deriving isPlay from the manager on every read, but it is a public var that other code may assign, so keeping it as a stored flag is the compatible choice.

A test can build the view with an application context and null attributes, as PlayActivityTest already does. It should pin down that start() clears isPlay on a row whose bean is not current, that an update about another bean leaves the current row untouched, and that attaching corrects an outdated flag. It should also check that togglePlay on a row with isPlay true and a bean that is not current never calls pause().

@@ -134,26 +134,28 @@
         postInvalidate()
     }
 
-    // When isPlay is set, the flag is cleared and the playing episode pauses; otherwise the
-    // episode starts through playEpisode.
+    // Pauses only when isPlay is set and this view's bean is current, because the pause call is
+    // not tied to a bean and would stop another episode. In every other case the episode starts
+    // through playEpisode.
     fun togglePlay() {
-        if (isPlay) {
+        if (isPlay && QSAudioManager.isCurrent(audioBean)) {
             isPlay = false
             QSAudioManager.pause()
+            updateButton(isPlay, isPayment)
         } else {
             playEpisode()
         }
     }
 
-    // A bean equal to this view's own resets the view to the play icon; for another bean that is
-    // not current, the progress ring is hidden.
+    // A bean equal to this view's own resets the view to the play icon. An update about another
+    // bean ends the playing state only if this view's bean is no longer current, so the row that
+    // is really playing keeps its button and ring.
     override fun onAudioUpdated(bean: AudioBean?) {
         if (bean == audioBean) {
             isPlay = false
             updateButton(false, isPayment)
-        } else if (!QSAudioManager.isCurrent(bean)) {
-            findViewById<CircularProgressView>(R.id.play_progress).visibility =
-                GONE
+        } else if (!QSAudioManager.isCurrent(audioBean)) {
+            changePlayState(false)
         }
     }
 
@@ -166,11 +168,10 @@
         }
     }
 
-    // Marks the view as playing only when its bean is current, then redraws the button either way.
+    // Marks the view as playing when its bean is current and as not playing when another bean has
+    // taken over, then redraws the button either way.
     override fun start() {
-        if (QSAudioManager.isCurrent(audioBean)) {
-            isPlay = true
-        }
+        isPlay = QSAudioManager.isCurrent(audioBean)
         updateButton(isPlay, isPayment)
     }
 
@@ -193,6 +194,20 @@
         // Paired with removal on detach, so the view only receives audio callbacks while it is
         // attached.
         QSAudioManager.addListener(this)
+        // Callbacks sent while the view was detached never reached it, so the playing state is
+        // read again here.
+        audioBean?.let {
+            changePlayState(QSAudioManager.isCurrentPlaying(it))
+        }
+    }
+
+    // Redraws only when the flag really changes, since attaching and updates about other episodes
+    // mostly find the state already correct.
+    private fun changePlayState(playing: Boolean) {
+        if (isPlay != playing) {
+            isPlay = playing
+            updateButton(isPlay, isPayment)
+        }
     }
 
     override fun onDetachedFromWindow() {
